When this exercise screen's layout and code drift apart, the screen crashes without saying why. If a heading, the task, answer or check view, or the hint image is missing from the layout, onCreate fails with a bare null-pointer error that does not name the missing id. If a device has no app that can open the pages behind the dialog's two link buttons, the crash does not say which button was pressed. The screen should log which view id is missing and which link could not be opened. It should keep failing exactly as it does today.

The screen does everything in onCreate by looking up views with findViewById and using the result at once. Eleven headings, textView through textView10, get the Roboto typeface. So do pratkika, praktika_main, button3 and textViewCheck, and button2 starts the updown animation. None of these lookups is checked. The comment above the headings says as much: each id must be present in activity_main_9, because a null view fails at setTypeface. That comment describes the whole diagnostic problem. The failure is a NullPointerException on a local such as tvHead8. The stack trace gives a line number but no resource name, so someone has to map line numbers back to ids by hand, and the mapping changes whenever the method is edited.

The dialog in practik_Click has the same gap. Both link buttons build an ACTION_VIEW intent and pass it straight to startActivity. The existing comment already says this throws ActivityNotFoundException when nothing can handle it. The platform's message probably shows the intent, but it does not say which of the two buttons, "Подписаться" or "Дальше", led to it, and nothing from this screen itself goes to the log.

I do not want to change what happens at runtime. A missing view should still crash at the same point, and an unhandled link should still throw. Silently skipping a null view would hide a broken layout, and swallowing the exception in the dialog would make a button look dead. So the aim is narrow: say what went wrong, by name, just before the existing failure.

For the views I add one small generic lookup method. It calls findViewById, and when the result is null it logs an error naming the id through getResources().getResourceEntryName. Then it returns the result unchanged. It is declared as a type-parametrised method over View, the same way the Activity's own findViewById is used here, so the TextView locals and the ImageView local keep their declared types without casts. Resolving the entry name only on the null path means a healthy layout pays nothing extra. The ids are all R.id constants, so getResourceEntryName should resolve every one of them and will not throw here.

I considered putting the check after each assignment instead. That would mean sixteen separate if-blocks around otherwise identical lines, and the pattern would be easy to forget for the next view added. Routing every lookup through one method, including the one in answer_Click, keeps the screen consistent and keeps each call site a single line. I leave the setTypeface calls, the animation and the text written by answer_Click exactly as they are.

For the link buttons, each startActivity call gets a try block. It catches ActivityNotFoundException, logs the button's label and the intent's data, and rethrows the same exception. The data comes from browserIntent.getData(), so no address is repeated in the log call and the log always matches what was really requested. The neutral "Закрыть" button starts nothing and stays as it is.

Supporting pieces follow from that. I need imports for android.util.Log and android.content.ActivityNotFoundException, and a TAG constant on the class so both handlers and the lookup method log under one tag. Two comments need adjusting. The heading comment should say that a missing id is logged by name and then still fails at setTypeface. The dialog comment should say that the failing page is logged before the exception goes on. Everything else in those comments stays true.

Here is an example. Suppose activity_main_9 loses textView7. Today onCreate throws a NullPointerException at tvHead8.setTypeface(light), and the log holds only the stack trace. With the change, the log first shows an error under the Main_9 tag, "activity_main_9 has no view with id textView7", and then the same NullPointerException at the same call. Now suppose a device has no browser and the user taps "Дальше". Today an ActivityNotFoundException escapes onClick. Afterwards the log first shows "No app can open the Дальше link: " followed by the course-app address, and then the same exception propagates.

On edge cases: a view that is present but of the wrong type still fails with a ClassCastException at the assignment, as it does now, because the generic return is cast at the call site. The lookup method cannot help with that, and I do not try. answer_Click now goes through the same lookup, so a missing button3 there is named in the log too, before the existing failure at setText. The log lines use Log.e, because each one appears only on a path that is about to crash anyway.

A test should pin down three things. The first is that a layout with all ids present produces no error log and the headings still get the typeface. The second is that a layout without one heading id logs that id's entry name and still throws the NullPointerException. The third is that tapping a link button with no resolvable activity logs the button label and the data URI and still throws ActivityNotFoundException. A Robolectric-style test with a shadowed package manager that has no browser would probably cover the last case.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,20 @@
 import android.widget.TextView;
 
 public class Main_9 extends Activity {
+
+    private static final String TAG = "Main_9";
+
+    /**
+     * Looks up a view and logs its id by name when the layout lacks it. The result may still be
+     * null, so a missing view fails in the caller just as before, but the log says which one.
+     */
+    private <T extends View> T findLogged(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_main_9 has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 
     /**
      * Order matters: setContentView must come before the lookups, and the font must be loaded
@@ -37,18 +53,19 @@
                 "fonts/Roboto-Regular.ttf");
 
         // The ids run from textView through textView10, and each must be present in
-        // activity_main_9, because a null view fails at setTypeface.
-        TextView tvHead1=findViewById(R.id.textView);
-        TextView tvHead2=findViewById(R.id.textView1);
-        TextView tvHead3=findViewById(R.id.textView2);
-        TextView tvHead4=findViewById(R.id.textView3);
-        TextView tvHead5=findViewById(R.id.textView4);
-        TextView tvHead6=findViewById(R.id.textView5);
-        TextView tvHead7=findViewById(R.id.textView6);
-        TextView tvHead8=findViewById(R.id.textView7);
-        TextView tvHead9=findViewById(R.id.textView8);
-        TextView tvHead10=findViewById(R.id.textView9);
-        TextView tvHead11=findViewById(R.id.textView10);
+        // activity_main_9: a missing one is logged by its id name and then still fails at
+        // setTypeface.
+        TextView tvHead1=findLogged(R.id.textView);
+        TextView tvHead2=findLogged(R.id.textView1);
+        TextView tvHead3=findLogged(R.id.textView2);
+        TextView tvHead4=findLogged(R.id.textView3);
+        TextView tvHead5=findLogged(R.id.textView4);
+        TextView tvHead6=findLogged(R.id.textView5);
+        TextView tvHead7=findLogged(R.id.textView6);
+        TextView tvHead8=findLogged(R.id.textView7);
+        TextView tvHead9=findLogged(R.id.textView8);
+        TextView tvHead10=findLogged(R.id.textView9);
+        TextView tvHead11=findLogged(R.id.textView10);
 
         tvHead1.setTypeface(light);
         tvHead2.setTypeface(light);
@@ -62,9 +79,9 @@
         tvHead10.setTypeface(light);
         tvHead11.setTypeface(light);
 
-        TextView tvPratkika=findViewById(R.id.pratkika);
-        TextView tvTask=findViewById(R.id.praktika_main);
-        TextView tvAnswer=findViewById(R.id.button3);
+        TextView tvPratkika=findLogged(R.id.pratkika);
+        TextView tvTask=findLogged(R.id.praktika_main);
+        TextView tvAnswer=findLogged(R.id.button3);
 
         // Setting the font on the answer view now means the answer later written by answer_Click
         // appears in that font too.
@@ -72,12 +89,12 @@
         tvTask.setTypeface(light);
         tvAnswer.setTypeface(light);
 
-        ImageView btHint = findViewById(R.id.button2);
+        ImageView btHint = findLogged(R.id.button2);
         // The animation is held only in a local, and nothing here stops or restarts it.
         final Animation updown = AnimationUtils.loadAnimation(this, R.anim.updown);
         btHint.startAnimation(updown);
 
-        TextView tvCheck=findViewById(R.id.textViewCheck);
+        TextView tvCheck=findLogged(R.id.textViewCheck);
         tvCheck.setTypeface(light);
     }
 
@@ -90,18 +107,29 @@
         alertDialogAdd.setMessage("Огромное количество тестов доступно только для подписчиков нашего сообщества во ВКонтакте!");
 
         // Each link button builds its own ACTION_VIEW intent for a different page, and
-        // startActivity throws ActivityNotFoundException when no app can open it.
+        // startActivity throws ActivityNotFoundException when no app can open it; the button and
+        // its page are logged before the exception goes on.
         alertDialogAdd.setPositiveButton("Подписаться", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/course-group"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the Подписаться link: " + browserIntent.getData(), e);
+                    throw e;
+                }
             }
         });
 
         alertDialogAdd.setNegativeButton("Дальше", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/course-app"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the Дальше link: " + browserIntent.getData(), e);
+                    throw e;
+                }
             }
         });
 
@@ -117,7 +145,7 @@
     /** Shows the answer in button3. */
     public void answer_Click(View view) {
         // Sets one fixed answer string, so repeated clicks leave the same text shown.
-        TextView textView= findViewById(R.id.button3);
+        TextView textView= findLogged(R.id.button3);
         textView.setText("раскидать, испугать или испугать. раскидать");
     }
 }
